The composable bodies behind the activity form, the avatar preview and the animated section share three state slots named for the activity form. As a result, the avatar class is read out of the selected-activity slot and the gender out of the expanded slot. The bodies are also picked by bare numbers, and the dropdown and its menu items each repeat the same remembered-callback bookkeeping by hand.

Make it clear which body runs and what each slot means to it, and keep that bookkeeping in one place. Existing class ids, group keys, arguments and on-screen behaviour must stay exactly as they are.

The class carries several composable bodies and picks one by `classId`. It takes three `MutableState<*>` slots whose names fit only the activity form: `selectedActivityTypeDelegate`, `expandedDelegate` and `durationDelegate`. When `classId` is 2 the same slots hold an `AvatarClass`, an `AvatarGender` and an `AvatarStyle`, and the fallback body casts the first one to a Boolean. So `expandedDelegate.value as AvatarGender?` is correct code that reads like a mistake.

The second awkwardness is the selector itself. The branches are labelled 0, 1, 2 and 3, and the dropdown builds its menu content by passing `classId = 1`. To learn what that 1 means I have to go and find the matching branch. If somebody swaps two numbers, the compiler says nothing and the failure is a bad cast while the screen draws.

The third is the bookkeeping around remembered callbacks. The field's change callback, the menu's dismiss callback and each item's click callback all open a replaceable group, read the slot, compare with `Composer.Empty`, store a new value, cast it and close the group. The calls must come in exactly that order, and a missed close unbalances the composer. Writing that sequence out three times, with locals called `rememberedValue`, `rememberedValue2` and `rememberedValue3`, invites a slip.

The obvious larger step is to break the class up into one class per body. I don't take it, because the constructor and its `classId` are public and other screens probably build instances with numbers. Renaming the constructor parameters has the same problem, since the nested instance here already passes them by name and other callers may do so too. The public shape therefore stays, and the clarity goes inside.

For the slots I add private properties with getters: `selectedActivityType`, `menuExpanded`, `avatarClass`, `avatarGender`, `avatarStyle` and `contentVisible`. Each one is a cast over the slot it stands for, so the casts sit together and show which roles share a slot. They have to be getters and not initialised fields. An initialiser would run for every `classId`, so an avatar instance would try to cast its class to an `ActivityType` as it is constructed. It would also read the state once, outside the body that needs to be redrawn.

Reading through a getter does not weaken recomposition. The state's `value` is still read while the body runs, so the composer records the read just as it does for an inline expression. When `expandedDelegate` flips from false to true, `menuExpanded` reads it in the same body and that body is invalidated as it is today.

For the selector I name the four explicit ids in a private companion: `ACTIVITY_TYPE_FIELD` is 0, `ACTIVITY_TYPE_MENU` is 1, `AVATAR_PREVIEW` is 2 and `AVATAR_DETAILS` is 3. The values are the numbers the branches match now, so an instance built elsewhere with a literal 2 still lands in the avatar preview. I leave the fallback without a constant, because it accepts any other number and one name would suggest one value.

The bookkeeping goes into `rememberInGroup`, which takes the composer, the group key and a lambda that creates the value. The point that needs care is the menu item, which also calls `composer.changed(type)`. That call uses a slot of its own, and today it happens after the group opens and before `rememberedValue()`. If the helper took a plain Boolean, the argument would be evaluated before the group starts and the type would be stored outside it. So the helper takes the check as a lambda and runs it inside the group, with a default that returns false and touches no slot.

An example for the menu item: say the first position holds type A. On the first pass `changed(A)` is true and the slot is empty, so the click callback is created and stored. On the next pass with A, `changed(A)` is false and the slot is filled, so the stored callback comes back. If B ever stood at that position, `changed(B)` would be true and a new callback would capture B. The present lines and the helper give the same answer in all three cases, because the condition and its order are the same.

An example for the field: with no type selected, the present lines read null and fall back to an empty string. The new line reads `selectedActivityType`, also gets null, and shows the same empty string. With a type selected, both show its `displayName`. For the preview, slots holding a class, null and a style reach `AvatarPreview` as those three values in that order, since the arguments are evaluated left to right through the getters.

I also move the drawing of one menu entry into `drawActivityTypeItem`, so the loop says only that each type becomes an item. It is a plain function handed the composer, and it opens no extra group around itself. The lambda key 408830063 and the group key 1816583542 are therefore met in the same order and at the same depth. Wrapping the entry in a group of its own would change the slot layout for no gain.

The animated section keeps its remembered value written out by hand. Its group is closed by the call that builds `enter`, as the comment there already says, whereas `rememberInGroup` always closes the group it opened. Using the helper there would end the group twice. I extend that comment with the reason, because otherwise the next reader will see one leftover copy and try to tidy it.

One ordering detail does move. Today the cast to `Function1<*, *>` or `Function0<*>` happens just before the group closes, and with the helper it happens just after. That matters only if the cast fails, and the three values come from the same constructors as before, so I see no input for which the result differs. The helper is inline, so the small lambdas at the call sites should not add an allocation to each pass through the menu loop.

A test should pin down what could silently shift. With the field body composed twice, the change and dismiss callbacks should be the same instances both times. The menu should still offer one entry per `ActivityType`, and choosing an entry should act on that entry's type. An instance built with the literal 2 and avatar values in its slots should draw the preview, and flipping the Boolean in the first slot of a fallback instance should still reveal its content.

@@ -49,13 +49,34 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The three slots mean different things to different bodies. These getters name each meaning;
+    // they cast on every read, so only the body that owns a meaning may use it.
+
+    // Activity form: the chosen type and whether its menu is open.
+    private val selectedActivityType: ActivityType?
+        get() = selectedActivityTypeDelegate.value as ActivityType?
+    private val menuExpanded: Boolean
+        get() = expandedDelegate.value as Boolean
+
+    // Avatar preview: class, gender and style, each null until chosen.
+    private val avatarClass: AvatarClass?
+        get() = selectedActivityTypeDelegate.value as AvatarClass?
+    private val avatarGender: AvatarGender?
+        get() = expandedDelegate.value as AvatarGender?
+    private val avatarStyle: AvatarStyle?
+        get() = durationDelegate.value as AvatarStyle?
+
+    // Animated section: whether its content is shown.
+    private val contentVisible: Boolean
+        get() = selectedActivityTypeDelegate.value as Boolean
+
     /**
      * Each branch casts p1 to the scope its caller supplies, p2 to the composer and p3 to the Int
      * change flags, so a classId paired with the wrong caller fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            ACTIVITY_TYPE_FIELD -> {
                 val scope = p1 as `ExposedDropdownMenu_androidKt$ExposedDropdownMenuBox$scope$1$1`
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -75,22 +96,16 @@
                 } else {
                     // The field shows the selected type's displayName and stays blank while no
                     // type is selected.
-                    val activityType = selectedActivityTypeDelegate.value as ActivityType?
-                    val text: String = activityType?.displayName ?: ""
+                    val text: String = selectedActivityType?.displayName ?: ""
                     val menuAnchor: Modifier = UnsignedKt.`focusGlow_Son0l_k$default`(
                         scope.menuAnchor().fillMaxWidth(1.0f)
                     )
                     // The fixed group key keeps the remembered slot aligned with this call site
                     // across recompositions, so the callback below is created once and then
                     // reused.
-                    composer.startReplaceableGroup(1213904718)
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = `DailyProgressScreenKt$$ExternalSyntheticLambda2`(1)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val function1 = rememberedValue as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val function1 = rememberInGroup(composer, 1213904718) {
+                        `DailyProgressScreenKt$$ExternalSyntheticLambda2`(1)
+                    } as Function1<*, *>
                     OutlinedTextFieldKt.OutlinedTextField(
                         text,
                         function1,
@@ -128,17 +143,12 @@
                     )
                     // Reading the state during composition makes a change to expandedDelegate
                     // recompose this body, which opens or closes the menu.
-                    val value = expandedDelegate.value as Boolean
-                    composer.startReplaceableGroup(1213931872)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 == Composer.Empty) {
-                        // The callback is built once from expandedDelegate and handed to the menu;
-                        // it is never rebuilt because the delegate object itself does not change.
-                        rememberedValue2 = `AboutScreenKt$$ExternalSyntheticLambda0`(expandedDelegate, 5)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val function0 = rememberedValue2 as Function0<*>
-                    composer.endReplaceableGroup()
+                    val value = menuExpanded
+                    // The callback is built once from expandedDelegate and handed to the menu; it
+                    // is never rebuilt because the delegate object itself does not change.
+                    val function0 = rememberInGroup(composer, 1213931872) {
+                        `AboutScreenKt$$ExternalSyntheticLambda0`(expandedDelegate, 5)
+                    } as Function0<*>
                     // The last flag argument moves the scope's state bits (bits 1–3 of i) to bits
                     // 16–18, e.g. i = 4 gives 4 shl 15 = 0x20000, so the flags become 0x26030.
                     scope.ExposedDropdownMenu(
@@ -154,7 +164,7 @@
                                 selectedActivityTypeDelegate = selectedActivityTypeDelegate,
                                 expandedDelegate = expandedDelegate,
                                 durationDelegate = durationDelegate,
-                                classId = 1
+                                classId = ACTIVITY_TYPE_MENU
                             )
                         ),
                         composer,
@@ -164,7 +174,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTIVITY_TYPE_MENU -> {
                 val column = p1 as ColumnScopeInstance
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -177,45 +187,7 @@
                     // in that order.
                     val values = ActivityType.values()
                     for (type in values) {
-                        val content = composableLambda(
-                            composer = composer,
-                            key = 408830063,
-                            tracked = true,
-                            block = `BottomNavigationKt$MainAppWithBottomNav$1$1`(type, 1)
-                        )
-                        // Every loop pass opens a group with the same key, so remembered slots are
-                        // matched by position in the loop.
-                        composer.startReplaceableGroup(1816583542)
-                        val changedType = composer.changed(type)
-                        var rememberedValue3 = composer.rememberedValue()
-                        // The click callback is rebuilt when composer.changed reports a new type
-                        // at this position or no value is stored yet; otherwise the stored one is
-                        // reused.
-                        if (changedType || rememberedValue3 == Composer.Empty) {
-                            rememberedValue3 = `OnboardingFlowKt$OnboardingFlow$1$$ExternalSyntheticLambda0`(
-                                type,
-                                selectedActivityTypeDelegate,
-                                expandedDelegate,
-                                durationDelegate,
-                                1
-                            )
-                            composer.updateRememberedValue(rememberedValue3)
-                        }
-                        val function0 = rememberedValue3 as Function0<*>
-                        composer.endReplaceableGroup()
-                        CardKt.DropdownMenuItem(
-                            content,
-                            function0,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6
-                        )
+                        drawActivityTypeItem(type, composer)
                     }
                 }
                 return Unit
@@ -223,20 +195,17 @@
 
             // This branch reads the three state slots as AvatarClass, AvatarGender and
             // AvatarStyle, so they must hold those types or null when classId is 2.
-            2 -> {
+            AVATAR_PREVIEW -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
                 // No skip check is made here; the change flags are read and dropped, and the
                 // preview is redrawn every time this body runs.
-                val avatarClass = selectedActivityTypeDelegate.value as AvatarClass?
-                val avatarGender = expandedDelegate.value as AvatarGender?
-                val avatarStyle = durationDelegate.value as AvatarStyle?
                 ExceptionsKt.AvatarPreview(avatarClass, avatarGender, avatarStyle, composer, 0)
                 return Unit
             }
 
-            3 -> {
+            AVATAR_DETAILS -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
@@ -267,7 +236,7 @@
                 } else {
                     // The first state slot holds a Boolean here, and it alone decides whether the
                     // content below is shown.
-                    val value = selectedActivityTypeDelegate.value as Boolean
+                    val value = contentVisible
                     // With a 300 ms delay and 300 ms duration, the fade runs from 300 to 600 ms
                     // after the flag turns true.
                     val fadeIn: EnterTransition = fadeIn(
@@ -291,6 +260,7 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // Closes the group opened above and combines the fade with the remembered transition.
+                    // rememberInGroup ends its own group, so it must not be used for this value.
                     val enter = `NetworkType$EnumUnboxingLocalUtility`.m(
                         composer,
                         false,
@@ -325,4 +295,71 @@
             }
         }
     }
+
+    /**
+     * Draws one entry of the activity menu. It opens no group around itself, so the slots it uses
+     * belong directly to the menu body that calls it.
+     */
+    private fun drawActivityTypeItem(type: ActivityType, composer: ComposerImpl) {
+        val content = composableLambda(
+            composer = composer,
+            key = 408830063,
+            tracked = true,
+            block = `BottomNavigationKt$MainAppWithBottomNav$1$1`(type, 1)
+        )
+        // Every entry opens a group with the same key, so remembered slots are matched by position
+        // in the menu, and the click callback is rebuilt when a new type stands at that position.
+        val onClick = rememberInGroup(composer, 1816583542, { composer.changed(type) }) {
+            `OnboardingFlowKt$OnboardingFlow$1$$ExternalSyntheticLambda0`(
+                type,
+                selectedActivityTypeDelegate,
+                expandedDelegate,
+                durationDelegate,
+                1
+            )
+        } as Function0<*>
+        CardKt.DropdownMenuItem(
+            content,
+            onClick,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            6
+        )
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, calling create when nothing
+     * is stored yet or inputChanged reports true. inputChanged is a lambda because
+     * composer.changed takes a slot, which has to lie inside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val changed = inputChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // Values of classId; any other number selects the animated section.
+    private companion object {
+        const val ACTIVITY_TYPE_FIELD = 0
+        const val ACTIVITY_TYPE_MENU = 1
+        const val AVATAR_PREVIEW = 2
+        const val AVATAR_DETAILS = 3
+    }
 }
